The help form treats a field that holds only spaces or line breaks as filled in. A blank name or message passes the checks and is sent as support text. A phone field holding only spaces gets the "mobile number valid" alert instead of the "enter mobile number" alert. Surrounding blanks also go to the server unchanged, and a stored name or mobile number with stray blanks is copied into the form as it is. Blank input should count as empty everywhere the form reads it, and the text sent should have no surrounding whitespace.

Before sending, the form runs validationData. That method calls TextUtils.isEmpty on the raw text of nameEt, phoneEt and msgEt. TextUtils.isEmpty only checks for a null or zero-length sequence, so a field containing "   " or a single newline is not empty to it. A user who types a space into the name box and something into the message box gets past the name check. addSupportMessagesApi then sends binding.nameEt.getText().toString() as it is, so the support message arrives with a name made of whitespace. The message field behaves the same way, which makes it easy to send a request with no actual content.

The phone field fails in a different way. With "   " in phoneEt, the presence check passes because the text has length three. The code then moves to the else-if on isValidNumberL. The picker has nothing usable to validate, so the flag is most likely still false, and the user sees the mobile_number_valid alert. That alert says the number is wrong, when in fact no number was entered. The please_enter_mobile_number alert is the correct one for that case.

The prefill has the same weakness. initializeView only skips setFullNumber when getMobile() is null or exactly "". A stored mobile of " " still goes into setFullNumber. getName() goes straight into setText, so any leading or trailing blanks in the stored name appear in the form. Those blanks then count as a filled name and are sent back to the server.

I want one definition of "blank" that every read of these fields shares. My plan is a small private helper that takes a CharSequence and returns its trimmed string, or "" for null. A CharSequence parameter accepts the Editable from getText() and also the String from the User getters, so I need no new import and no assumption about the exact EditText subclass the binding generates. The helper returns a String, and "is this field blank" becomes isEmpty() on that result. This is clearer than calling TextUtils.isEmpty on a trimmed copy in some places and the raw text in others.

There is an alternative the code points toward: keep TextUtils.isEmpty and add a second isEmpty check on the trimmed text. That leaves the send path reading the raw fields, so the checks and the values sent could still disagree. A string that passes validation must be the same string that goes out. So validationData and addSupportMessagesApi both read the fields through the helper. The send path reads them again rather than reusing values from validation, because the ACTION_SEND branch calls the two methods separately and I don't want to change that flow.

Java's trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and that is acceptable here. I don't want a broader notion of whitespace that might also strip meaningful characters from a message. Only the ends of the text are trimmed, so blank lines inside a message are kept.

For the phone, I keep getFullNumberWithPlus from the picker as the value sent. The picker parses the digits itself, and I won't change the number format the server receives. Only the "is the field empty" decision on the send path moves to the trimmed text. After validation that branch can only see a non-blank field, but it should follow the same rule as the check. The validity gate stays as it is: a non-blank phone still needs isValidNumberL to be true.

Some comments have to change with this. The doc on isValidNumberL says a non-empty number is rejected until the picker reports it valid. It should now say non-blank. The validationData doc should state that whitespace-only text gets the same alert as an empty field, and its example can show the blank-phone case. The comment above the API call should say that name and message are sent without surrounding blanks. In the prefill, the trimmed stored mobile replaces the null-or-"" check, because the helper already maps null to "".

Two examples. Name "  Sara  ", phone valid, message "\n": today validation passes, and the request sends name "  Sara  " with message "\n". With the change, the name check passes, the message check fails with please_enter_message, and nothing is sent. Name "Sara", phone "   ", message "help": today this probably shows mobile_number_valid. With the change it shows please_enter_mobile_number and returns false. For a fully valid form with name " Sara" and message "help me ", the API now receives "Sara" and "help me". This is the one difference the server will see.

A test should cover three things. Whitespace-only name, phone and message each return false with the matching alert, in the existing name, phone, validity, message order. A valid form sends trimmed name and message. A stored mobile of blanks does not reach setFullNumber. The existing screen mapping that starts this activity from the help entry does not depend on any of this, and the activity's public surface stays the same.

@@ -32,7 +32,7 @@
     private HelpViewModel viewModel;
     User user;
     /**
-     * Last validity the picker reported for the phone field. It starts false, so a non-empty
+     * Last validity the picker reported for the phone field. It starts false, so a non-blank
      * number is rejected until the picker reports it valid.
      */
     boolean isValidNumberL;
@@ -70,16 +70,27 @@
         if (user != null) {
 
 
-            if (user.getMobile() != null && !user.getMobile().equals("")) {
+            // Stored values may carry stray blanks; a mobile made only of blanks is not passed to
+            // the picker, and the name is shown without surrounding whitespace.
+            String storedMobile = trimmedText(user.getMobile());
+            if (!storedMobile.isEmpty()) {
                 // setFullNumber takes the stored number with its country code and splits it into
                 // the picker's country and the local digits in the phone field.
-                binding.ccp.setFullNumber(user.getMobile());
+                binding.ccp.setFullNumber(storedMobile);
             }
-            binding.nameEt.setText(user.getName());
+            binding.nameEt.setText(trimmedText(user.getName()));
 
         }
 
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text, so a field holding only spaces or line breaks reads the same as an empty one.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void handleOnClick() {
@@ -106,22 +117,26 @@
 
     /**
      * Checks name, then phone presence, then phone validity, then message, and stops at the first
-     * failure with a single alert. For example, a filled name with an empty phone shows only the
+     * failure with a single alert. Text made only of whitespace counts as empty and gets the same
+     * alert. For example, a filled name with a phone field holding only spaces shows only the
      * enter-mobile alert and returns false.
      */
     private boolean validationData() {
-        if (TextUtils.isEmpty(binding.nameEt.getText().toString())) {
+        String name = trimmedText(binding.nameEt.getText());
+        String phone = trimmedText(binding.phoneEt.getText());
+        String message = trimmedText(binding.msgEt.getText());
+        if (name.isEmpty()) {
             GlobalData.alertError(this, "", getString(R.string.please_enter_your_name));
             return false;
         }
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
+        if (phone.isEmpty()) {
             GlobalData.alertError(this, "", getString(R.string.please_enter_mobile_number));
             return false;
         } else if (!isValidNumberL) {
             GlobalData.alertError(getActivity(), "", getString(R.string.mobile_number_valid));
             return false;
         }
-        else if (TextUtils.isEmpty(binding.msgEt.getText().toString())) {
+        else if (message.isEmpty()) {
             GlobalData.alertError(this, "", getString(R.string.please_enter_message));
             return false;
         }
@@ -162,8 +177,11 @@
 
             }
         });
-        // The phone sent is the picker's full number with a plus prefix, or an empty string when
-        // the field is empty.
-        apiConfig.addSupportMessagesApi(binding.nameEt.getText().toString(), binding.phoneEt.getText().toString().isEmpty() ? "" : binding.ccp.getFullNumberWithPlus(), binding.msgEt.getText().toString());
+        // Name and message are sent without surrounding whitespace. The phone sent is the
+        // picker's full number with a plus prefix, or an empty string when the field is blank.
+        String name = trimmedText(binding.nameEt.getText());
+        String message = trimmedText(binding.msgEt.getText());
+        String phone = trimmedText(binding.phoneEt.getText()).isEmpty() ? "" : binding.ccp.getFullNumberWithPlus();
+        apiConfig.addSupportMessagesApi(name, phone, message);
     }
 }
